`BluetoothLeApp.restartBluetooth` can leave the library stuck. If the adapter is already off, no off broadcast follows. If the system refuses to disable or re-enable it, or if LE is unsupported so no receiver was registered, the restarting flag stays true for the rest of the process. Connectors then never try to reconnect, and in the unsupported case Bluetooth is left switched off.

A restart should either really cycle the adapter or report that it did not happen. The flag must always clear eventually, and calling before init should fail with the usual init error instead of crashing.

Right now `restartBluetooth` does two things. It sets `restarting` to true and calls `bluetoothAdapter.disable()`. It relies on the receiver that init registers. When that receiver sees `STATE_OFF` while the flag is set, it calls `enable()`. When it later sees `STATE_ON`, it clears the flag. The scheme works only when every step happens: the adapter goes from on to off, the off broadcast arrives, `enable()` succeeds, and the on broadcast arrives. If any step is missing, nothing ever clears `restarting`.

This matters because the connector code reads the flag. `DeviceConnector` refuses to reconnect while `isRestarting()` is true, so a stuck flag silently ends all automatic reconnection for the life of the process.

The first gap is an adapter that is already off. Take an adapter in `STATE_OFF` when `restartBluetooth` is called. The flag becomes true and `disable()` is called on an adapter that is already down. The state does not change, so no `ACTION_STATE_CHANGED` broadcast is sent. The receiver never runs `enable()`, the adapter stays off, and `isRestarting()` returns true forever. With the new lines, the method reads `getState()` first. It sees `STATE_OFF`, calls `enable()` directly, and lets the `STATE_ON` broadcast end the restart through the receiver.

The second gap is that the receiver is registered only inside the `if (isBluetoothLeSupported())` block in init. A device can have classic Bluetooth with a valid address but lack the LE feature. On such a device `restartBluetooth` still disables the adapter, but nothing exists to turn it back on, so the library leaves the user's Bluetooth off. If the adapter is null, the method throws a NullPointerException. It also skips `isInited()`, unlike almost every other accessor, so calling it before init gives an NPE instead of the library's own "Please init" error.

The new method calls `isInited()` first. It then returns false without touching the adapter when `isBluetoothLeSupported()` is false. That covers exactly the case in which no receiver was registered.

The third gap is failure. `disable()` and `enable()` both return a boolean, and the present code ignores both. If `disable()` returns false, the flag is set but no off broadcast will come. If the receiver's `enable()` returns false, the flag stays set and the adapter stays off. In both spots I check the result, and on failure I end the restart with a log line.

There is also the case where the system accepts the request but never reports back. For that I post a timeout runnable on a main-looper handler. It runs only if the restart has not ended by then, and it clears the flag so connectors are no longer told the drop is deliberate. I considered leaving this out, since the failure checks cover the explicit refusals. But a call that returns true and then leads nowhere would still leave the flag stuck, and the whole point is that the flag always clears.

Three things now end a restart: the receiver's `STATE_ON`, a failed `enable()` or `disable()`, and the timeout. I route all three through one private helper. It clears the flag and removes the pending timeout, so a timeout left over from a finished restart cannot clear the flag of a later restart. The helper is a static synchronized method. It is called from the receiver on the main thread, from the runnable on the main thread, and from `restartBluetooth` on whatever thread the connector uses.

`restartBluetooth` takes the same class lock. This is the lock already used by the double-checked creation in `getDeviceScanner`, so the two never nest in a way that could deadlock. Inside the lock, a second call while a restart is running simply returns true and joins it, instead of calling `disable()` again on an adapter that may be turning on.

I create the handler lazily inside `restartBluetooth` under the lock, not in init. Test helpers reach into this class's private fields by reflection and may flip support flags after init, so a handler that only exists once a restart actually runs is the safer choice. The helper guards against a null handler, because the receiver may see `STATE_ON` before any restart has ever been requested.

For `STATE_TURNING_OFF` I do not call `disable()`. The `STATE_OFF` broadcast is already on its way, and the receiver will turn the adapter on because the flag is now set, so the method just reports success. `STATE_ON` and `STATE_TURNING_ON` fall through to `disable()` as before.

The ordering that made the old code correct is kept: the flag is set before the adapter is touched. The timeout is posted before the adapter call as well, so even a broadcast that arrives immediately finds both in place.

The return type goes from void to boolean. It returns true when a restart is under way afterwards and false when it was refused or not possible. Existing callers, such as the restart call in `SyncConnector`, use it as a statement and still compile unchanged. This is a change callers can notice, as is the init error now thrown before init.

One known edge remains. If the timeout fires while the adapter is still cycling, a late `STATE_OFF` finds the flag false and the adapter is not turned back on. I accept that, because a restart that has taken that long has effectively failed. The connectors' own `isBluetoothOn()` check still keeps them from reconnecting to a dead adapter.

I also update the header comment, the comment on `restarting`, the receiver comment, and `isRestarting`'s documentation, so they describe when the flag now drops.

Tests should pin the existing behaviour: right after a restart of an enabled adapter, `isRestarting()` is true and `isBluetoothOn()` is false. They should also cover the new cases. An adapter that is off when restarted should come back on with the flag cleared once `STATE_ON` is broadcast. With LE unsupported, the call should return false and leave the flag false and the adapter untouched. If the adapter is disabled in the restart, a `STATE_OFF` broadcast whose `enable()` fails should clear the flag. After the restart timeout elapses, the flag should be false again. A call before init should throw `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * Support is decided at init: Bluetooth counts only if an adapter exists and reports a non-empty
  * address, and LE also needs the system LE feature. restartBluetooth and the receiver registered
  * in init work as a pair to cycle the adapter off and on again, and the restarting flag tells
- * connector code that the drop is deliberate.
+ * connector code that the drop is deliberate. The flag always ends: when the adapter reports
+ * STATE_ON, when the system refuses to turn it off or on, or when the restart times out, so a
+ * failed restart never blocks reconnection for the rest of the process.
  */
 package cn.lorrovel.bluetoothle;
 
@@ -17,6 +19,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,8 +37,10 @@
     private static boolean bleSupported;
     private static boolean bluetoothSupported;
     /**
-     * Volatile because restartBluetooth sets it, the broadcast receiver clears it and connector
-     * callbacks read it; it stays true from restartBluetooth until the adapter reports STATE_ON.
+     * Volatile because restartBluetooth sets it, the broadcast receiver and the restart timeout
+     * clear it and connector callbacks read it; it stays true from restartBluetooth until the
+     * adapter reports STATE_ON, the system refuses to turn the adapter off or back on, or
+     * RESTART_TIMEOUT_MS has passed, whichever comes first.
      */
     private static volatile boolean restarting = false;
 
@@ -49,6 +55,32 @@
      * to other threads.
      */
     private static volatile DeviceScanner deviceScanner;
+
+    /**
+     * How long a restart may take before the restarting flag is dropped even though the adapter
+     * never reported STATE_ON.
+     */
+    private static final long RESTART_TIMEOUT_MS = 20000;
+
+    /**
+     * Main-thread handler that runs RESTART_TIMEOUT; created by the first restartBluetooth call.
+     */
+    private static Handler mainHandler;
+
+    /**
+     * Clears a restart that got stuck, for instance because the system accepted the request but
+     * never sent the broadcast the receiver waits for, so that connectors stop treating the
+     * adapter as deliberately down.
+     */
+    private static final Runnable RESTART_TIMEOUT = new Runnable() {
+        @Override
+        public void run() {
+            if (restarting) {
+                Log.w(TAG, "Bluetooth restart timed out.");
+                finishRestart();
+            }
+        }
+    };
 
     public static void askUserToEnableBluetoothIfNeeded(Activity activity, int requestCode) {
         isInited();
@@ -116,7 +148,8 @@
             // The receiver is anonymous and kept in no field, so it stays registered for the life
             // of the application context.
             if (isBluetoothLeSupported()) {
-                // Turns the adapter back on once it went off during a restart
+                // Turns the adapter back on once it went off during a restart, and ends the
+                // restart once the adapter is on or refuses to come back on
                 appContext.registerReceiver(new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
@@ -125,11 +158,14 @@
                             // branch, so it is ignored.
                             int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
                             if (state == BluetoothAdapter.STATE_OFF) {
-                                if (restarting) {
-                                    bluetoothAdapter.enable();
+                                // enable returning false means no STATE_ON will follow, so the
+                                // restart is over.
+                                if (restarting && !bluetoothAdapter.enable()) {
+                                    Log.e(TAG, "Unable to turn Bluetooth back on after restart.");
+                                    finishRestart();
                                 }
                             } else if (state == BluetoothAdapter.STATE_ON) {
-                                restarting = false;
+                                finishRestart();
                             }
                         }
                     }
@@ -164,15 +200,66 @@
         }
     }
 
+    /**
+     * True while a restart started by restartBluetooth is under way; false again once the adapter
+     * is on, the restart failed or it timed out.
+     */
     public static boolean isRestarting() {
         return restarting;
     }
 
-    public static void restartBluetooth() {
-        // The flag is set before disable so that the STATE_OFF broadcast that follows finds it
-        // true and turns the adapter back on.
-        restarting = true;
-        bluetoothAdapter.disable();
+    /**
+     * Cycles the adapter off and on again and returns whether a restart is under way afterwards.
+     * Throws before init. Does nothing and returns false when LE is unsupported, because init then
+     * registers no receiver and nothing would turn the adapter back on. A call made while a
+     * restart is still running joins that restart and returns true.
+     */
+    public static boolean restartBluetooth() {
+        isInited();
+        if (!isBluetoothLeSupported()) {
+            Log.w(TAG, "Bluetooth LE unsupported, restart ignored.");
+            return false;
+        }
+        synchronized (BluetoothLeApp.class) {
+            if (restarting) {
+                return true;
+            }
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            // The flag and the timeout are set before the adapter is touched so that the
+            // broadcast that follows finds them in place.
+            restarting = true;
+            mainHandler.postDelayed(RESTART_TIMEOUT, RESTART_TIMEOUT_MS);
+            boolean started;
+            int state = bluetoothAdapter.getState();
+            if (state == BluetoothAdapter.STATE_OFF) {
+                // Already off, so no STATE_OFF broadcast will come; turn it on directly and let
+                // STATE_ON end the restart.
+                started = bluetoothAdapter.enable();
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF) {
+                // STATE_OFF is on its way and the receiver turns the adapter back on.
+                started = true;
+            } else {
+                started = bluetoothAdapter.disable();
+            }
+            if (!started) {
+                Log.e(TAG, "Unable to restart Bluetooth adapter.");
+                finishRestart();
+            }
+            return started;
+        }
+    }
+
+    /**
+     * Ends a restart: clears the flag and cancels the pending timeout so that it cannot cut
+     * short a later restart.
+     */
+    private static synchronized void finishRestart() {
+        restarting = false;
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(RESTART_TIMEOUT);
+        }
     }
 
     public static void setDebugEnable(boolean enable) {
